The visibility percentage treats everything inside the root view as on screen, apart from the area the keyboard hides. In a window laid out edge to edge, part of a view can sit behind the status or navigation bar and still be counted as fully visible. Callers that care about what the user can really see should be able to ask for the area behind the system bars to be left out, on any side the bars occupy, with or without an open keyboard. Callers that do not ask must keep getting exactly the figures they get today.

The starting rectangle in calculateVisiblePercent is clamped against four limits before anything else happens: zero on the left, zero on the top, rootView.width on the right, and rootView.height minus bottomInset at the bottom. Only the last one knows about anything drawn over the window, and according to the comment beside it that is the keyboard. The status and navigation bars do not figure in any of the four. They are drawn by the system rather than by views of the app, so the subtraction of covering siblings that the header comment describes probably never meets them either.

This matters when the window extends behind the bars. Take a root of 1080 by 2000 with a 60 px status bar and a 120 px navigation bar, and a 1080 by 400 view at the top edge. Today the rectangle runs from 0 to 400, and if no ancestor or sibling takes anything away, the result against the view's own area of 432,000 px is 100. With the bars left out, top becomes 60, the remaining area is 1080 by 340, or 367,200 px, and the result is 85. That is the honest number for someone looking at the screen.

I want this to be opt-in. ProgressPoller and ViewShownChecker both call the function with a view and an area, and they probably compare the result with thresholds chosen for the present meaning. Silently lowering the number for a view near an edge could change when something counts as shown. A trailing Boolean parameter that defaults to false lets those calls compile as they are, and with it off the insets are Insets.NONE, so the limits come down to 0, 0, rootView.width and rootView.height minus bottomInset, exactly as now.

The right place to apply the bars is the first clamp, not the Region afterwards. The bars take strips off the edges of the window, so what is left is still a rectangle and needs no region arithmetic. It also keeps the existing early exit useful: a view lying wholly behind a bar ends up with top at or past bottom and takes the empty branch straight away. Since the header describes only further clipping and subtraction after that, nothing later should give the strip back.

The bottom edge needs care, because two insets meet there. Both are measured from the bottom of the window, and an open keyboard's inset covers the navigation bar's strip as well. Adding them would count the bar twice. With a 700 px keyboard and the 120 px bar, a view from 1200 to 1400 should be cut at 1300 and keep half its height, whereas a sum would put the limit at 1180 and report nothing visible. So I take the larger of the two with maxOf.

All four sides have to come from the insets, not just top and bottom, since a navigation bar can sit on the left or right in landscape. In a 2000 by 1080 root with a 120 px bar on the right, the right limit becomes 1880. Type.systemBars() covers these cases in one request, and getInsets reports bars as they currently stand, so bars hidden for immersive content should take nothing away. If the root has no insets to offer, the helper falls back to Insets.NONE and the old limits apply.

I do not tie the option to API 30. That condition is stated for the keyboard inset, and the compat class can report system bars on earlier releases too. One assumption carries over: screen coordinates are compared with the root's own size, which fits a window that starts at the screen origin. Split screen and floating windows would need separate thought, and I leave that alone rather than alter the default result.

Tests should pin the 100 and 85 pair for the top case, the 1300 limit with the keyboard and the option both active, a side bar in landscape, a view entirely behind a bar giving 0, and null insets matching the default. A two-argument call over a view behind a bar should also be checked against today's value, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * on-screen rectangle to the screen, the keyboard top and each ancestor, and subtracts the
  * siblings drawn above it. The clipped rectangle allows early returns of zero, while a Region
  * tracks the exact uncovered area, which may be several rectangles. The result is that area as a
- * whole-number percentage of the caller's totalArea.
+ * whole-number percentage of the caller's totalArea. On request, the parts of the window behind
+ * the status and navigation bars are clipped away as well.
  */
 package ru.elsator
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -23,7 +25,20 @@
  */
 internal object ViewVisibilityCalculator {
 
-    fun calculateVisiblePercent(targetView: View, totalArea: Int): Int {
+    /**
+     * Returns the uncovered on-screen area of [targetView] as a percentage of [totalArea].
+     *
+     * @param targetView the view to measure.
+     * @param totalArea the area in pixels that counts as 100 percent.
+     * @param excludeSystemBars whether the area behind the status and navigation bars counts as
+     * hidden. It makes a difference only in windows that are laid out behind the bars. By default
+     * that area counts as visible.
+     */
+    fun calculateVisiblePercent(
+        targetView: View,
+        totalArea: Int,
+        excludeSystemBars: Boolean = false
+    ): Int {
         var view: View = targetView
         // The keyboard inset is read only on API 30 and later; older versions treat the keyboard
         // as absent.
@@ -42,12 +57,17 @@
         var bottom = screenLocation[1] + view.height
 
         val rootView = view.rootView
+        val barInsets = if (excludeSystemBars) systemBarInsets(rootView) else Insets.NONE
+        val leftLimit = barInsets.left
+        val topLimit = barInsets.top
+        val rightLimit = rootView.width - barInsets.right
         // Area below the keyboard top counts as hidden; for example, a root height of 2000 with a
-        // 700 px keyboard limits bottom to 1300.
-        val bottomLimit = rootView.height - bottomInset
-        if (left < 0) left = 0
-        if (top < 0) top = 0
-        if (right > rootView.width) right = rootView.width
+        // 700 px keyboard limits bottom to 1300. An open keyboard also spans the navigation bar,
+        // so the larger of the two insets applies, not their sum.
+        val bottomLimit = rootView.height - maxOf(bottomInset, barInsets.bottom)
+        if (left < leftLimit) left = leftLimit
+        if (top < topLimit) top = topLimit
+        if (right > rightLimit) right = rightLimit
         if (bottom > bottomLimit) bottom = bottomLimit
 
         return if (left >= right || top >= bottom) {
@@ -140,5 +160,14 @@
         }
     }
 
+    /**
+     * Returns how far the system bars reach into the window from each side. Without window
+     * insets, for example for a detached view, the bars are treated as absent.
+     */
+    private fun systemBarInsets(rootView: View): Insets {
+        return ViewCompat.getRootWindowInsets(rootView)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars()) ?: Insets.NONE
+    }
+
     private const val ID_ANDROID_CONTENT = android.R.id.content
 }
